A voicemail message exposes its duration only as the raw text it was parsed with, so 75 seconds reads as "75". Messages should also offer the length as a number and as readable minutes and seconds, without altering the stored or parsed value or failing on unexpected text.

Today duration is a String filled from the duree key, with "0" as its default, and nothing beside it turns that text into a quantity. Anyone who wants to show or compare lengths has to parse it first and decide alone what to do with text that is not a number. The "0" default suggests a plain count, and I take the unit to be seconds. That is an inference, and it still has to be checked against what the server sends.

I leave duration as it is, because its type and key are tied to the parsed payload and probably to a column as well. Making it an Int would disturb both. Instead I derive two read-only properties from it, the same way messageFileName is derived from id. Neither has a backing field, so Gson gets no new key and Room should see no new column, which means no migration. Splitting the number from the label lets a caller sort or add up lengths without taking a formatted string apart.

The parsing has to be tolerant. Surrounding spaces are trimmed, and anything that is not a non-negative whole number gives null rather than a misleading zero. In that case the label returns the original text, so a value that already arrives formatted stays readable. With "75", a reader now gets only "75"; afterwards the number is 75 and the label is "1:15". With "1:15", the number is null and the label is still "1:15".

The default "0" becomes "0:00", and seconds are padded, so "65" gives "1:05". I let minutes run past 59 instead of adding an hours part, since voicemails are short: "3600" reads "60:00". A test should pin those values, plus "-5" and an empty string, which both come back unchanged from the label. It should also check that toString still prints the raw duration.

@@ -44,6 +44,12 @@
      */
     @SerializedName("duree")
     var duration: String = "0"
+    /**
+     * Duration as a number of seconds, or null when the text is not a whole, non-negative number.
+     * Computed from duration, so it is neither a column nor a JSON key.
+     */
+    val durationSeconds: Int?
+        get() = duration.trim().toIntOrNull()?.takeIf { it >= 0 }
     @SerializedName("expediteur")
     var callerNumber: String = ""
     var callerName: String = ""
@@ -76,6 +82,17 @@
         return "msg_$id.wav"
     }
 
+    /**
+     * Returns the duration as minutes and seconds
+     */
+    val durationLabel: String get() {
+        // 75 gives 1:15; text that is not a number of seconds is handed back as it stands.
+        val total = durationSeconds ?: return duration
+        val minutes = total / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     override fun toString(): String {
         return "Message{ id: ${id}, callerNumber : ${callerNumber}, date : ${date}, readStatus : ${readStatus}, dateConsult : ${dateConsult}, duration : ${duration}, suivi : ${suivi}, rangVoip: ${rangVoip}, isArchived: ${isArchived} }"
     }
